Once a logistics line has been chosen for a customer, whether picked in the line popup or loaded when editing an existing customer, there is no way to go back to "no line". The popup offers only real lines, so confirming it always replaces one line with another. The only way out is to leave the screen. This makes it impossible to remove a line from an existing customer.

The line popup should offer a clear "no line" choice. Confirming it should bring back the no-line label and save the customer without a line. Picking a real line should keep working as it does now.

The line popup builds its labels from `lineList` alone, one "start → end" string per entry, in list order. On confirm, the picker value is used directly as an index into `lineList`. The id and both city names of that entry are copied into `nowLine`, `nowChufaCity` and `nowMudiCity`, and the city row replaces the no-line label. The other paths out of the popup are close and, with no lines loaded, confirm, both of which keep the current choice. Nothing in the screen ever sets the three fields back to empty or shows `mCustomersAddTvNoLine` again after a pick. So once a line is set, it stays set.

In edit mode this matters most. `initData` fills the three fields from the extras and shows the city row when any of them is non-empty. The confirm button then calls `subUpCustomers`, which probably reads the line through `getNowLine` and the city getters. The form has no way to express "this customer no longer has a line". The no-line state the screen already understands is all three values empty, which is exactly what `initData` treats as no line. The natural fix is to let the user reach that state from the popup.

I want the clear choice inside the same picker, not as a separate button on the form. The popup is already the single place where the line is decided, and `NumberPickerView` already takes any string array through `refreshByNewDisplayedValues`. Adding one extra label costs no new layout and no resources. The label text sits in a constant next to `TITLE_ADD` and `TITLE_UP`, the same way the screen's other hard-coded Chinese texts are kept.

The position of the extra label matters. I put it at the end, at index `lineList.size()`, not at the front. With it at the end, every real line keeps the picker value it has today, so `lineList.get(value)` still maps a position back to the same entry without any offset. It also means the picker's first label is still the first real line. A user who opens the popup and confirms straight away gets the same result as now, not an accidental clear. Putting the label first would shift every index by one and change what an untouched confirm does.

On confirm, the handler reads the picker value once. When the value is at or beyond `lineList.size()`, it sets all three fields to empty strings, switches the views to the no-line state and dismisses. Otherwise it takes `lineList.get(value)` exactly as before. I use empty strings rather than null because that is what edit mode already produces for a customer without a line, so the presenter sees the same values either way. Null stays the add-mode "never touched" value, as the getter comment says; that comment needs a note that clearing also yields empty strings.

The view switch for no line is the same pair of visibility calls that `initData` makes in its all-empty branch. I move that pair into a small private helper and call it from both places, so the two paths cannot drift apart. I leave the city row's texts alone. The row is gone while no line is chosen, and the pick path writes both city names before showing it again. The pick path itself keeps its `runOnUiThread` block unchanged.

The empty-list case changes on purpose. Today, with no lines loaded, the picker gets an empty label array and confirm just dismisses, keeping whatever was chosen. With the new label, the array always has at least one entry, the clear label at index 0, and `0 >= lineList.size()` holds for an empty list. So confirming clears the line. That is what the user sees selected, and it still lets someone remove an old line from a customer even when the line list failed to load or is empty. The old early return and its comment go, and the comment above the label loop is rewritten to describe the trailing label.

Take a first example: `lineList` holds A to B and C to D, and the screen is in edit mode with line id "7", A and B. Today the labels are "A → B" and "C → D". Value 0 keeps A to B, value 1 switches to C to D, and there is no way to empty the three fields. With the change, the labels are "A → B", "C → D" and the clear label. Values 0 and 1 behave exactly as before. Value 2 sets `nowLine`, `nowChufaCity` and `nowMudiCity` to "", shows the no-line label and hides the city row. A following confirm on the form then sends an update with an empty line. Second example: with an empty `lineList` and a previously chosen line, today's confirm leaves everything as it was. The new picker shows only the clear label at value 0, and confirm clears.

Nothing outside the popup and the three fields changes. The callers that open this screen pass the same extras and still get `RESULT_OK` through `addCustomersOk`. A test should pin down three things. First, confirming the last picker position yields empty strings from all three getters and the no-line views. Second, confirming position 0 with a non-empty list still copies `lineList.get(0)`. Third, with an empty list the single label clears rather than throwing.

@@ -63,6 +63,10 @@
     public static final String JUMP_DATA_MUDI_CITY = "jumpDataMudiCity";
     private final static String TITLE_ADD = "新增老客户";
     private final static String TITLE_UP = "编辑";
+    /**
+     * Last label of the line picker; confirming it clears the chosen line.
+     */
+    private final static String LINE_NONE = "不选择线路";
     /**
      * Request code for the contacts picker, matched again in onActivityResult.
      */
@@ -181,8 +185,7 @@
             // The no-line label shows only when all three values are empty; if any one is set, the
             // city row is shown instead, even with blank city names.
             if (nowLine.isEmpty() && nowChufaCity.isEmpty() && nowMudiCity.isEmpty()) {
-                mCustomersAddTvNoLine.setVisibility(View.VISIBLE);
-                mCustomersAddLlYesLine.setVisibility(View.GONE);
+                showNoLine();
             } else {
                 mCustomersAddTvNoLine.setVisibility(View.GONE);
                 mCustomersAddLlYesLine.setVisibility(View.VISIBLE);
@@ -242,6 +245,14 @@
         return isOk;
     }
 
+    /**
+     * Shows the no-line label in place of the city row, as for a customer without a line.
+     */
+    private void showNoLine() {
+        mCustomersAddTvNoLine.setVisibility(View.VISIBLE);
+        mCustomersAddLlYesLine.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLineInfo(List<Up4001> up4001s) {
         // Replaces the previous contents; an empty result makes the popup's confirm just close it.
@@ -303,7 +314,8 @@
 
     /**
      * These three return null in add mode until a line is picked; in edit mode absent extras give
-     * empty strings.
+     * empty strings, and choosing the no-line entry in the popup also sets all three to empty
+     * strings.
      */
     @Override
     public String getNowLine() {
@@ -340,13 +352,15 @@
         TextView tvClose = lineView.findViewById(R.id.popup_selectYsLine_tv_close);
         TextView tvOk = lineView.findViewById(R.id.popup_selectYsLine_tv_ok);
         NumberPickerView pvLine = lineView.findViewById(R.id.popup_selectYsLine_pv_length);
-        // Labels follow lineList order; for example, lines A to B and C to D give ["A → B", "C →
-        // D"], so a picker position maps back to the same list index.
-        String[] lines = new String[lineList.size()];
+        // Labels follow lineList order and end with LINE_NONE; for example, lines A to B and C to
+        // D give ["A → B", "C → D", LINE_NONE], so a picker position below lineList.size() maps
+        // back to the same list index and the last position means no line.
+        String[] lines = new String[lineList.size() + 1];
         for (int i = 0; i < lineList.size(); i++) {
             String lineSt = lineList.get(i).getStartCityName() + " → " + lineList.get(i).getEndCityName();
             lines[i] = lineSt;
         }
+        lines[lineList.size()] = LINE_NONE;
         pvLine.refreshByNewDisplayedValues(lines);
         // Full-width popup, focusable through the last argument, anchored to the bottom of the
         // window.
@@ -376,15 +390,20 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no lines loaded the picker has no labels, so confirm just closes and leaves
-                // the current choice as it was.
-                if (lineList.isEmpty()) {
+                // The last label, at lineList.size(), clears the chosen line; with no lines loaded
+                // it is the only label, so confirm clears whatever was chosen before.
+                int value = pvLine.getValue();
+                if (value >= lineList.size()) {
+                    nowLine = "";
+                    nowChufaCity = "";
+                    nowMudiCity = "";
+                    showNoLine();
                     lineWin.dismiss();
                     return;
                 }
-                // The picker value is used as an index into lineList; choosing the second label
-                // (value 1) copies the id and both city names of lineList.get(1).
-                final Up4001 snapLine = lineList.get(pvLine.getValue());
+                // Any other picker value is used as an index into lineList; choosing the second
+                // label (value 1) copies the id and both city names of lineList.get(1).
+                final Up4001 snapLine = lineList.get(value);
                 nowLine = snapLine.getId();
                 nowChufaCity = snapLine.getStartCityName();
                 nowMudiCity = snapLine.getEndCityName();
